When a page yields several videos, the bottom sheet only ever shows the first one, and every other entry in the list is ignored. The user has no way to see or download the rest, and nothing tells them that more exist. Please let the user move back and forth between all the videos in the sheet and see which one they are on. The header, qualities and download must always belong to the video on screen, and a quality picked for one video must not carry over to another. A single video should look as it does now.

The composable receives a `List<VideoModel>`, but it reads that list through `videos.firstOrNull()` and nothing else. Its own comment says that further entries are ignored. With three videos in `videos`, `model` is the first, and the second and third never reach `SheetHeader`, `GridContent` or the download handler. The data is already passed in, so what is missing is a way to choose among the entries.

The smallest useful addition is a selected position held inside the sheet, with a row above the header that moves it by one. I prefer this to stacking all the videos in one long sheet, because everything below the selection is written for a single `model`: one header, one media-type label, one grid content object. Changing which model feeds those pieces leaves them as they are. I also do not want a new parameter for the position, since the caller already passes the whole list and can stay unchanged.

The main trap is the remembered state. `defaultMediaType` and `selectedTitle` are created with `remember` and no keys, and the comment there notes that a new model at this position does not reset them. That is harmless to navigation today because there is none. Once the user can step to the second video, the header would show the title of the second video with the first video's thumbnail and media type. Both states therefore have to start afresh when the user moves.

Keying them on `model` would fix that, but it would also change something I have no reason to touch. If the caller replaces the model at the same position, for example with a version that has more qualities, a choice already shown in the header would be lost, whereas today it survives. Keying on the shown position gives exactly the reset that navigation needs, and a replaced model at the same position still leaves the header's state alone.

The same position has to join the keys of `gridContent`. It is currently remembered on `model` and `onEvents`, yet the `GridContent` it builds captures `defaultMediaType` and `selectedTitle`. If two neighbouring entries compare equal, `model` does not count as changed when the user moves between them. The header would then read the new states while the grid kept writing to the old ones, and a tap on a quality would stop showing up in the header. With `shownIndex` among the keys, the grid is rebuilt whenever the states are.

Then there is `selectedUrlState`, which belongs to the caller and is also given to the download handler. If the user picks a quality for the first video and moves on, that URL would still be there when they press download on the second. I set it to null whenever the user moves. The type is `MutableState<String?>`, so null is a legal value, and it probably already means that nothing has been picked. It still has to be checked that the download handler treats null that way and falls back to something from the model it is given. I clear the value only in the selector's callback, so opening the sheet never overwrites what the caller put there.

The list can also change while the sheet is open, so the stored position cannot be trusted as it stands. I take `minOf(selectedIndex.value, videos.lastIndex)` and read the model with `getOrNull`. If the stored position is 2 and the list shrinks to two entries, the shown position becomes 1, which is the last video, instead of an out-of-range read. For an empty list `lastIndex` is -1, `getOrNull(-1)` returns null, and the progress placeholder appears just as it does with `firstOrNull()`.

An emptied list most likely means that the videos are being loaded again, so I key the stored position on `videos.isEmpty()`. When entries come back, the sheet opens on the first one and not on an arbitrary later position left from before. A list that shrinks without becoming empty keeps the stored position, so if it grows again, the user returns to the entry they had chosen. In both cases `selectedUrlState` is left alone, because only a deliberate move clears it. Replacing the list does not clear it today either.

For three videos, the row starts with "1 / 3", with the Previous button disabled and Next enabled. Pressing Next stores 1, so the text becomes "2 / 3", both buttons are enabled, and the header is built from the second model. At "3 / 3" Next is disabled, so the buttons cannot step past either end. For a list with one video, `videos.size > 1` is false, the row is not composed at all, and the first model is shown as it is now.

The buttons carry the plain words Previous and Next. Arrow symbols would be shorter, but a screen reader would announce them badly without extra descriptions. The words are literals, like the existing "Video" fallback, so they are not translated; moving them to string resources would be a sensible follow-up. The counter uses the same `BodyText` call as the placeholder text, which should keep its look in line with the rest of the sheet.

A Compose UI test should pin down four things. One video shows no selector, and an empty list still shows the placeholder. With two videos of different titles, Next switches the title and sets `selectedUrlState` to null, while Previous brings the first title back. Shrinking the list from three to two while the third is shown leaves the second on screen. Finally, replacing the model at the same position must not reset the header's choice. Returning to a video does start its header from the defaults again, which I accept, because remembering a choice per video would need the caller's URL state to be kept per video too.

@@ -1,9 +1,11 @@
 /*
- * Builds the content of a video bottom sheet from the first video in the list. While the list is
- * empty it shows a progress placeholder instead. Two remembered states, the media-type label and
- * the header's selected URL or thumbnail, are created here and passed to both the header and the
- * quality grid, so a choice made in the grid shows up in the header. Action buttons get remembered
- * click handlers, and the download handler also receives the caller's selectedUrlState.
+ * Builds the content of a video bottom sheet from one video in the list, starting with the first.
+ * When the list holds several videos, a selector above the header moves between them. While the
+ * list is empty it shows a progress placeholder instead. Two remembered states, the media-type
+ * label and the header's selected URL or thumbnail, are created here and passed to both the header
+ * and the quality grid, so a choice made in the grid shows up in the header. Action buttons get
+ * remembered click handlers, and the download handler also receives the caller's selectedUrlState,
+ * which is cleared when the user moves to another video.
  */
 package app.browser2
 
@@ -12,12 +14,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -47,19 +52,24 @@
     selectedUrlState: MutableState<String?>
 ) {
 
-    // Only the first video is shown; any further entries in the list are ignored.
-    val model = videos.firstOrNull()
+    // The sheet opens on the first video, and returns to it after the list has been empty.
+    val selectedIndex = remember(videos.isEmpty()) { mutableStateOf(0) }
+
+    // The list may shrink while a later video is shown, so the index is held to the last entry.
+    // For an empty list the index is -1 and there is no model.
+    val shownIndex = minOf(selectedIndex.value, videos.lastIndex)
+    val model = videos.getOrNull(shownIndex)
     if (model != null) {
         // The label comes from the first quality's media type, and falls back to "Video" when
         // there are no qualities or that quality has no media type.
-        val defaultMediaType = remember {
+        val defaultMediaType = remember(shownIndex) {
             mutableStateOf<String?>(model.qualities?.firstOrNull()?.mediaType?.let { mediaTypeLabel(it) } ?: "Video")
         }
 
         // The header starts with the thumbnail, or the first quality's URL if there is no
-        // thumbnail. Because remember has no keys, a new model at this position does not reset
-        // these values.
-        val selectedTitle = remember {
+        // thumbnail. Both states are keyed on the index only, so moving to another video resets
+        // them, but a new model at the same position does not.
+        val selectedTitle = remember(shownIndex) {
             mutableStateOf<String?>(model.thumbnail ?: model.qualities?.firstOrNull()?.url)
         }
 
@@ -67,11 +77,24 @@
             modifier = Modifier.background(colorResource(2131100523), RectangleShape),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // With a single video there is nothing to choose, so the selector is left out.
+            if (videos.size > 1) {
+                VideoSelector(
+                    index = shownIndex,
+                    count = videos.size,
+                    onIndexChange = { index ->
+                        selectedIndex.value = index
+                        // A quality picked for one video must not be downloaded for another.
+                        selectedUrlState.value = null
+                    }
+                )
+            }
             SheetHeader(model.title, defaultMediaType.value, selectedTitle.value)
             VerticalSpacer()
-            // Keyed on model and onEvents so the grid builder is rebuilt only when they change.
+            // Keyed on model and onEvents, and on shownIndex because the two states passed in are
+            // replaced with it, so the grid builder is rebuilt only when one of them changes.
             // The last argument, 3, is passed alongside the grid's fixed three columns.
-            val gridContent = remember(model, onEvents) {
+            val gridContent = remember(model, onEvents, shownIndex) {
                 GridContent(model, onEvents, defaultMediaType, selectedTitle, 3)
             }
             LazyVerticalGrid(
@@ -107,3 +130,28 @@
         }
     }
 }
+
+// Shows the position in the list, such as "2 / 3", between buttons that move it by one. Each
+// button is disabled at its end of the list.
+@Composable
+private fun VideoSelector(
+    index: Int,
+    count: Int,
+    onIndexChange: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = scaledDp(8)),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextButton(onClick = { onIndexChange(index - 1) }, enabled = index > 0) {
+            Text("Previous")
+        }
+        com.bumptech.glide.AppTexts.BodyText("${index + 1} / $count")
+        TextButton(onClick = { onIndexChange(index + 1) }, enabled = index < count - 1) {
+            Text("Next")
+        }
+    }
+}
